When `loadAd` fails part-way, the cache can end up stuck. If the ad's load call throws after the loading flag is raised, the holder stays in the map marked as loading. From then on, every later call for that placement does nothing, and `getAd` keeps returning an ad that will never load.

`loadAd` also fails in other edge cases:
- It throws if the connectivity service is missing or reading the network state is refused.
- It throws on a null context.
- It stores entries under a null or empty placement.

Failed or invalid calls should leave nothing behind, so a later call can try again.

Today `loadAd` gets the connectivity service from the context, casts it and asks for the active network info, all in one expression. It then works out a network type and loads only when that type is not zero. If there is no holder for the placement, or the holder is not loading, it puts a fresh `AdHolder` into the map. It builds the ad, attaches the two listeners, sets `loading` to true and calls `a()`, all inside a try block. The catch block only prints the stack trace.

The weak spot is that catch block. The comment above the flag says that if building the ad throws first, `loading` stays false and a later call can retry. That holds only for failures before `newHolder.loading = true`. If `newHolder.ad.a()` itself throws, the holder is already in the map with `loading` true. Nothing resets it. The next `loadAd` for the same placement sees `holder.loading` and leaves it alone, so the placement is wedged for the rest of the process. Meanwhile `getAd` returns the half-started ad, even though its javadoc says null means the last load failed.

A failure in the `k` constructor is milder but still untidy. The holder stays in the map with a null ad. `getAd` does return null there, and retry works because `loading` is false. Still, a dead entry sits in the cache.

The network probe has its own edge cases. `getSystemService` can hand back null, and the code dereferences it at once. `getActiveNetworkInfo` throws a SecurityException when the app may not read the network state. Either way the exception escapes `loadAd` into whoever called it. A null context fails the same way. Lastly, nothing stops a null or empty placement from being stored as a key and passed to the ad constructor.

For the failure path, I want the catch block to undo exactly what the try block did:
- lower `newHolder.loading`;
- take the holder out of the map, but only if the map still holds that same holder.

The identity check matters. The listeners were attached before `a()` ran, so some other path may already have replaced or removed the entry. Removing by key alone could throw away a newer holder. Comparing `cache.get(placement)` to `newHolder` keeps the cleanup scoped to this attempt.

I leave `newHolder.ad` in place. The callback objects were given `newHolder` and probably read its fields later, so clearing the ad could surprise them. Dropping the holder from the map is enough to make `getAd` return null.

I considered another route: raise the flag only after `a()` returns. The code's own comment suggests that ordering is deliberate. Load callbacks may fire during or right after `a()`, and they need to see a loading holder. So the flag stays where it is, and the catch block does the undoing.

For the network probe, I move it into a small private method that returns null in every case where the state cannot be read:
- the service is missing, or is not a `ConnectivityManager`;
- reading the network state throws a SecurityException.

Null already maps to network type zero. So these cases behave exactly like being offline: `loadAd` returns without touching the cache. Printing the SecurityException matches how the file already reports the exception it catches. Treating a denied permission as offline is better than crashing the caller, because an ad cache should never take the app down.

The guard for context and placement goes at the top of `loadAd`. A null context or a null or empty placement returns at once, before any network query or map access. `AdLoadCallback` calls `loadAd(this.context, s)` to retry and `cache.remove(this.placement)`. Those calls pass what they pass today and still compile. A retry with a real placement behaves as before.

`getAd` needs no code change. Once no null key can be stored, `getAd(null)` returns null as it effectively does now. Its javadoc becomes literally true for failed starts. Two comments do need fixing: the one beside the flag, which now wrongly limits retry to constructor failures, and the header, which should say failed or invalid calls leave nothing behind. I also extend the comment on the network-type decision to cover the new ways of reaching zero.

Take `loadAd(ctx, "p")` on Wi-Fi where `a()` throws a RuntimeException:
- Today the map keeps a holder for "p" with `loading` true and a non-null ad. `getAd("p")` returns that ad, and every later `loadAd(ctx, "p")` does nothing.
- With the new lines the holder is dropped and its flag lowered. `getAd("p")` returns null, and the next call builds a new holder and tries again.

Now take a context without the network-state permission. Today `loadAd` throws a SecurityException out to its caller. Afterwards it returns quietly, and the map for that placement is unchanged.

Tests should cover these cases:
- When `a()` throws, the placement can be loaded again and `getAd` returns null meanwhile.
- When the `k` constructor throws, no entry remains.
- A missing connectivity service and a denied permission both leave the cache untouched.
- Null or empty placements and a null context are ignored.
- A stale failure does not remove a holder that has replaced it in the map.

@@ -1,7 +1,8 @@
 /*
  * A process-wide cache of ads keyed by placement id. loadAd starts a load only when a network is
  * available and no load for that placement is running, and it replaces any earlier holder. getAd
- * reads whatever ad the current holder has.
+ * reads whatever ad the current holder has. A call without a context or with an empty placement
+ * is ignored, and a load that fails to start leaves no holder behind, so the next call can retry.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.adcache;
 
@@ -34,8 +35,13 @@
     }
 
     public static void loadAd(Context ctx, String placement) {
+        // Without a context there is nothing to query, and an empty id cannot name a placement,
+        // so neither kind of call touches the cache.
+        if (ctx == null || placement == null || placement.length() == 0) {
+            return;
+        }
         boolean isConnected;
-        NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(ctx);
         // Only zero, meaning no available network, affects what follows; every other value counts
         // as connected.
         int networkType = 0;
@@ -63,7 +69,8 @@
             networkType = 100;
         }
         // Only networkType decides. For example, Wi-Fi sets 1 and the load goes ahead, while a
-        // null NetworkInfo sets 0 and loadAd returns without touching the cache.
+        // null NetworkInfo sets 0 and loadAd returns without touching the cache. A missing
+        // connectivity service or a refused network-state query also gives a null NetworkInfo.
         if (networkType != 0) {
             isConnected = true;
         } else {
@@ -86,14 +93,38 @@
                     // the map later holds a newer one.
                     newHolder.ad.a = new AdLoadCallback(newHolder, ctx, placement);
                     newHolder.ad.b = new AdEmptyListener(newHolder);
-                    // The flag is raised before a() is called. If building the ad throws first,
-                    // loading stays false and a later call can retry.
+                    // The flag is raised before a() is called. If anything in this block throws,
+                    // including a() itself, the catch below lowers the flag again and drops the
+                    // holder, so a later call can retry.
                     newHolder.loading = true;
                     newHolder.ad.a();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This holder can never finish loading, so it must not keep blocking later
+                    // calls or stay readable through getAd. A newer holder is left alone.
+                    newHolder.loading = false;
+                    if (cache.get(placement) == newHolder) {
+                        cache.remove(placement);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Null when the context has no connectivity service or the app may not read the network
+     * state; loadAd treats both like having no network.
+     */
+    private static NetworkInfo activeNetworkInfo(Context ctx) {
+        Object service = ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+        try {
+            return ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
